The result list and its totals can disagree, and some screens crash. In the one-car action the adapter counts and draws the cached maps, but the totals and the count switch to the record list whenever that list is also present. When the one-car action arrives without cached maps, rows are counted from the record list but drawn from the missing maps. getItem always reads the record list, whatever the mode. The count, the fine and point totals, the drawn rows and getItem should all come from the same source in every mode. An empty source should show zero.

The activity has two data sources with different shapes. violationList is a list of ViolationRecord objects. oneCarResults is a list of string maps that is used only when actionType2 equals oneCarAction. The choice between them is made again in several places, and each place decides in its own way.

updateTotals runs its one-car branch first. That branch resets the sums, writes the count from oneCarResults and adds up its money and point strings. After that it runs "in both modes" over violationList whenever that list is non-null, and it overwrites the sums and the count. ResultAdapter.getCount chooses oneCarResults only when the action matches and the maps are non-null, and otherwise falls back to violationList. getView chooses by the action alone. getItem ignores the mode and always indexes violationList.

These rules disagree in three cases. Suppose the activity is in the one-car action with two maps, money "100" and "50" and points "3" and "0", and a violation_data extra of one record with money "200" and point "6". The list draws the two maps, but the header reads count 1, fines 200 and points 6. Now suppose the one-car action arrives without oneCarResultInfo but with that same one record. getCount returns 1 from violationList. getView still takes the one-car branch and calls oneCarResults.get(0) on null, so the first row crashes. The third case is getItem(0) in the one-car action with no record list, which throws. Nothing in the activity calls getItem today, but anything built on the adapter would hit it.

There is also a quieter problem. If a successful response carries null records, violationList becomes null. updateTotals then sets neither the count nor the sums, so the header keeps the numbers from the previous query above an empty list.

The cause is that the mode decision is spread over four methods. I want to make it once and have everything else read the result. I will add a small row type, ResultRow, nested next to ViewHolder. It holds the five strings a row needs: detail, money, address, point and date in seconds. I will also add a resultRows list and a rebuildRows method. rebuildRows clears the list. It fills from oneCarResults when the action is the one-car action and the maps are non-null, and otherwise from violationList. A null source leaves the list empty. The precedence is the one getCount already uses, so the common cases keep showing the same rows. Two small converters, rowFromMap and rowFromRecord, copy the fields. rowFromMap reads the same five keys the old getView read. rowFromRecord reads the same five fields that getView and saveViolations read from a record. Those fields are probably plain strings, since they are parsed as integers and stored into string maps.

I considered converting the maps into ViolationRecord objects instead, so that only violationList would remain. That would mean building ViolationRecord instances, which nothing here does. It would also blur which list is the server's answer and which is the cached one. The server's list is what saveViolations persists and what onSuccess replaces. I also considered keeping both lists and merely aligning the conditions in each method. That leaves four places to keep in sync, which is how the disagreement arose. A private row list that is rebuilt from whichever source is current keeps both originals untouched. saveViolations, the Intent reading and the query flow stay as they are.

updateTotals becomes: rebuild the rows, write the count from resultRows, start the retry when the one-car cache is empty, then reset and sum money and point over resultRows. The city, money and point texts at the end stay as they are. The retry keeps its old condition: the one-car action, non-null maps and size zero. It also keeps its place, after the count is written and before the sums. Summing still uses Integer.parseInt on the row strings. A null or non-numeric money or point therefore still throws NumberFormatException, as before, and the javadoc keeps saying so. Making malformed data tolerable is a separate decision that I do not want to mix into this one.

rebuildRows also calls notifyDataSetChanged on the adapter. This matters at startup. initViews sets the adapter before it calls updateTotals, so the ListView reads a count of zero first and the rows only exist afterwards. Without the notification the list would change under the ListView without it being told. Because the notification now happens inside the rebuild, the separate notifyDataSetChanged in requestViolationData's onSuccess becomes redundant, so I drop it. The order-matters comment there should then say that actionType2 is reset before updateTotals so that the rebuild reads violationList. The comment before updateTotals in initViews should mention that this call fills the rows and notifies the adapter.

The adapter becomes plain. getCount returns resultRows.size(). getItem returns the ResultRow at that position instead of a ViolationRecord. That is a visible change in the returned type, but the old getItem was wrong in the one-car action, and nothing in this activity reads items. getView keeps its ViewHolder handling unchanged and then fills the five views from the row. The date conversion stays the same: seconds times 1000, formatted by ResponseParser.formatDate, with the same NumberFormatException for a bad date.

The examples under the new lines work out as follows. In the one-car action with the two maps and the one record, the list draws the two maps and the header reads count 2, fines 150 and points 3, matching the drawn rows. In the one-car action with null maps and the one record, the list draws that record and the header reads 1, 200 and 6, and nothing is dereferenced on null. In the default mode with the record list only, nothing changes: the same rows, count and sums. After a successful query actionType2 is 0, so the rows come from the new records, as the old adapter already did.

There is one more visible difference. When the selected source is null, the count text now reads 0 and the sums are reset to 0. Before, the count was left untouched and the sums could keep the last query's values. That is what the task asks for. An empty header over an empty list is the honest display.

Several comments have to change with the code. The file header says updateTotals sums the data and ResultAdapter renders it, and it now needs to describe the shared rows. The violationList comment calls it the rows shown, and it should call it a source that also serves the one-car action when the maps are absent. The actionType2 comment says the adapter and updateTotals switch to violationList, and that switch now happens in rebuildRows. The adapter's class comment describes the duplicated choice and should describe the single list.

A test should pin down a few things. In the one-car action with both sources present, getCount and the count text must both come from the maps, and the totals must be their sums. In the one-car action with null maps and a record list, rows and totals must come from the records and getView must not throw. getItem must return a row in either mode. A null source must give count "0" and totals 0. An empty cached map list must still start exactly one retry. Finally, the default mode must produce the same count, totals and row texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's traffic violations with summed fines and points, and re-runs the query when the
  * list is pulled or another city is chosen. Data comes from the launching Intent, either as
- * ViolationRecord objects or, in the one-car action, as string maps; updateTotals sums it and
- * ResultAdapter renders it. A pull goes through retryQuery, a new city through requestCityList,
+ * ViolationRecord objects or, in the one-car action, as string maps; updateTotals copies the
+ * source the mode selects into one list of rows, sums that list and refreshes ResultAdapter,
+ * which renders the same rows. A pull goes through retryQuery, a new city through requestCityList,
  * onActivityResult and handleQueryResult, each with an optional captcha step before
  * requestViolationData. A successful query replaces violationList, redraws, and persists records,
  * params and parameter definitions through UserDao on background threads. currentTask holds the
@@ -56,8 +57,8 @@
 	private TextView totalMoneyView;
 	private TextView totalPointView;
 	/**
-	 * Rows shown when actionType2 is not oneCarAction; set from the Intent and replaced by each
-	 * successful query, and null counts as zero rows.
+	 * Source of the rows when actionType2 is not oneCarAction, or when oneCarResults is null; set
+	 * from the Intent and replaced by each successful query, and null counts as zero rows.
 	 */
 	private ArrayList<ViolationRecord> violationList = new ArrayList();
 	/**
@@ -72,7 +73,8 @@
 	private ArrayList<String> newConditions;
 	/**
 	 * Equals oneCarAction when launched with oneCarResults, and is reset to 0 after a successful
-	 * query so that the adapter and updateTotals switch to violationList.
+	 * query so that rebuildRows switches the rows, and with them the adapter and the totals, to
+	 * violationList.
 	 */
 	private int actionType2 = 0;
 	private String captchaCode;
@@ -84,6 +86,11 @@
 	private String currentCityName;
 	private TextView currentCityView;
 	private ResultAdapter resultAdapter;
+	/**
+	 * The rows the list shows and the totals sum, copied by rebuildRows from oneCarResults or
+	 * violationList, so that the count, the totals and the drawn rows share one source.
+	 */
+	private ArrayList<ResultRow> resultRows = new ArrayList();
 	private ListView listView;
 	private Handler handler = new Handler();
 	/**
@@ -342,47 +349,32 @@
 							ViolationResultActivity.this.refreshListView.onRefreshComplete();
 					}
 				});
-		// After the dialogs exist: a cached car with no results queries again at once.
+		// After the dialogs and the adapter exist: updateTotals fills the rows and notifies the
+		// adapter, and a cached car with no results queries again at once.
 		updateTotals();
 	}
 
 	/**
-	 * Sums fines and points as integers; e.g. records with money "100" and "50" and points "3" and
-	 * "0" give 150 and 3. A null or non-numeric money or point string throws
-	 * NumberFormatException.
+	 * Rebuilds resultRows, then shows their count and sums their fines and points as integers;
+	 * e.g. rows with money "100" and "50" and points "3" and "0" give 150 and 3, and no rows give
+	 * 0 and 0. A null or non-numeric money or point string throws NumberFormatException.
 	 */
 	private void updateTotals() {
-		if (this.actionType2 == this.oneCarAction) {
-			this.totalMoney = 0;
-			this.totalPoint = 0;
-			if (this.oneCarResults != null) {
-				this.totalCountView.setText(String
-						.valueOf(this.oneCarResults.size()));
-
-				// An empty cached list starts a fresh query at once; its results arrive later
-				// through requestViolationData's onSuccess.
-				if (this.oneCarResults.size() == 0) {
-					retryQuery();
-				}
-
-				for (HashMap<String, String> information : this.oneCarResults) {
-					this.totalMoney += Integer.parseInt((String) information
-							.get("money"));
-					this.totalPoint += Integer.parseInt((String) information
-							.get("point"));
-				}
-			}
-		}
-		// Runs in both modes, so a non-null violationList overrides the one-car sums and count.
-		if(violationList != null){
-			this.totalMoney = 0;
-			this.totalPoint = 0;
-			for (ViolationRecord result : violationList) {
-				this.totalMoney += Integer.parseInt(result.money);
-				this.totalPoint += Integer.parseInt(result.point);
-			}
-			this.totalCountView.setText(String.valueOf(this.violationList
-					.size()));
+		rebuildRows();
+		this.totalCountView.setText(String.valueOf(this.resultRows.size()));
+
+		// An empty cached list starts a fresh query at once; its results arrive later
+		// through requestViolationData's onSuccess.
+		if ((this.actionType2 == this.oneCarAction) && (this.oneCarResults != null)
+				&& (this.oneCarResults.size() == 0)) {
+			retryQuery();
+		}
+
+		this.totalMoney = 0;
+		this.totalPoint = 0;
+		for (ResultRow row : this.resultRows) {
+			this.totalMoney += Integer.parseInt(row.money);
+			this.totalPoint += Integer.parseInt(row.point);
 		}
 		// A null currentCityName is appended as the text "null".
 		this.currentCityView.setText(String
@@ -390,6 +382,52 @@
 						this.currentCityName).toString()));
 		this.totalMoneyView.setText(String.valueOf(this.totalMoney));
 		this.totalPointView.setText(String.valueOf(this.totalPoint));
+	}
+
+	/**
+	 * Refills resultRows from the source the current mode selects: oneCarResults in the one-car
+	 * action when it is set, otherwise violationList; a null source leaves no rows. The adapter
+	 * is notified here, since initViews creates it before its first call to updateTotals.
+	 */
+	private void rebuildRows() {
+		this.resultRows.clear();
+		if ((this.actionType2 == this.oneCarAction) && (this.oneCarResults != null)) {
+			for (HashMap<String, String> information : this.oneCarResults) {
+				this.resultRows.add(rowFromMap(information));
+			}
+		} else if (this.violationList != null) {
+			for (ViolationRecord record : this.violationList) {
+				this.resultRows.add(rowFromRecord(record));
+			}
+		}
+		this.resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the keys money, point, detail, address and date of one cached map; a missing key
+	 * leaves that field null.
+	 */
+	private ResultRow rowFromMap(HashMap<String, String> information) {
+		ResultRow row = new ResultRow();
+		row.detail = (String) information.get("detail");
+		row.money = (String) information.get("money");
+		row.address = (String) information.get("address");
+		row.point = (String) information.get("point");
+		row.date = (String) information.get("date");
+		return row;
+	}
+
+	/**
+	 * Copies the same five fields of one record that saveViolations stores.
+	 */
+	private ResultRow rowFromRecord(ViolationRecord record) {
+		ResultRow row = new ResultRow();
+		row.detail = record.detail;
+		row.money = record.money;
+		row.address = record.address;
+		row.point = record.point;
+		row.date = record.date;
+		return row;
 	}
 
 	/**
@@ -596,16 +634,15 @@
 					public void onSuccess(Object result) {
 						ViolationResponse localViolationResult = ResponseParser
 								.parseViolationResult((String) result);
-						// Order matters: actionType2 is reset before updateTotals and the adapter
-						// refresh so both read violationList, and updateResultItems runs before
-						// saveQueryCache because that thread reads resultItems.
+						// Order matters: actionType2 is reset before updateTotals so its row
+						// rebuild, which also refreshes the adapter, reads violationList, and
+						// updateResultItems runs before saveQueryCache because that thread reads
+						// resultItems.
 						if ("0".equals(localViolationResult.code)) {
 							ViolationResultActivity.this.violationList = localViolationResult.records;
 							ViolationResultActivity.this.actionType2 = 0;
 
 							ViolationResultActivity.this.updateTotals();
-							ViolationResultActivity.this.resultAdapter
-									.notifyDataSetChanged();
 							ViolationResultActivity.this.saveViolations();
 							ViolationResultActivity.this
 									.updateResultItems(params);
@@ -903,8 +940,8 @@
 	}
 
 	/**
-	 * Picks its data source the same way in getCount and getView: oneCarResults in the one-car
-	 * action, otherwise violationList.
+	 * Shows resultRows, which rebuildRows fills from oneCarResults in the one-car action and from
+	 * violationList otherwise, so getCount, getItem and getView always read the same rows.
 	 */
 	private class ResultAdapter extends BaseAdapter {
 		private ResultAdapter() {
@@ -912,20 +949,12 @@
 
 		@Override
 		public int getCount() {
-			if (actionType2 == oneCarAction && oneCarResults != null) {
-				return oneCarResults.size();
-			}
-			
-			if (violationList != null) {
-				return violationList.size();
-			} else {
-				return 0;
-			}
+			return resultRows.size();
 		}
 
 		@Override
 		public Object getItem(int paramInt) {
-			return violationList.get(paramInt);
+			return resultRows.get(paramInt);
 		}
 
 		@Override
@@ -958,33 +987,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (actionType2 == oneCarAction) {
-				HashMap<String, String> oneCarResultItem = oneCarResults.get(paramInt);
-
-				viewHolder.detailView.setText((CharSequence) oneCarResultItem
-						.get("detail"));
-				viewHolder.moneyView.setText((CharSequence) oneCarResultItem
-						.get("money"));
-				viewHolder.addressView.setText((CharSequence) oneCarResultItem
-						.get("address"));
-				viewHolder.pointView.setText((CharSequence) oneCarResultItem
-						.get("point"));
-				String dateStr = (String) oneCarResultItem.get("date");
-				// Dates are stored in seconds and converted to milliseconds, e.g. "60" becomes
-				// 60000; a null or non-numeric date throws NumberFormatException.
-				long date = Long.parseLong(dateStr) * 1000L;
-				viewHolder.timeView.setText(ResponseParser.formatDate(date));
-			} else {
-				ViolationRecord violationResult = violationList.get(paramInt);
-
-				viewHolder.detailView.setText(violationResult.detail);
-				viewHolder.moneyView.setText(violationResult.money);
-				viewHolder.addressView.setText(violationResult.address);
-				viewHolder.pointView.setText(violationResult.point);
-				String dateStr = violationResult.date;
-				long date = Long.parseLong(dateStr) * 1000L;
-				viewHolder.timeView.setText(ResponseParser.formatDate(date));
-			}
+			// Both sources arrive here in the same row shape. Dates are stored in seconds and
+			// converted to milliseconds, e.g. "60" becomes 60000; a null or non-numeric date
+			// throws NumberFormatException.
+			ResultRow row = resultRows.get(paramInt);
+			viewHolder.detailView.setText(row.detail);
+			viewHolder.moneyView.setText(row.money);
+			viewHolder.addressView.setText(row.address);
+			viewHolder.pointView.setText(row.point);
+			long date = Long.parseLong(row.date) * 1000L;
+			viewHolder.timeView.setText(ResponseParser.formatDate(date));
 			return convertView;
 		}
 	}
@@ -1001,4 +1013,16 @@
 		ViewHolder() {
 		}
 	}
+
+	/**
+	 * One list row in the shape both data sources share; money and point are whole numbers as
+	 * text and date is in seconds.
+	 */
+	static class ResultRow {
+		String detail;
+		String money;
+		String address;
+		String point;
+		String date;
+	}
 }
